The finished-order screen shows the order number, but the escort has no direct way to take it elsewhere, for example into a message to the other party or to support. It has to be read and typed out by hand, which invites mistakes. A long press on the loaded order number should copy it and briefly confirm that. Without a number, nothing should be copied.

Once the reply is parsed into an order, the response handler puts the order number into tvOrderNum and the amount into tvPrice, and nothing more happens with either. The number is plain display text as far as this code goes. An order number is mostly useful outside the screen, when somebody has to be told which order is meant, so the missing piece is a quick way to get it onto the clipboard.

I want the gesture to exist only once there is a real number to copy. The place for that is right after the two setText calls, because at that point the view holds what the server sent. If I attached the listener up front with the button listeners, a press before the reply arrives would copy whatever the layout shows initially, which is probably a placeholder or nothing. A small private method, called from the handler, also keeps another anonymous class out of the already deep nesting there.

Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, and could still catch only part of the number. A long press that copies the whole value is one step, and unlike a plain tap it is unlikely to happen by accident. The clipboard gives no feedback of its own that I can count on across Android versions, so a short Toast confirms the copy. Its text is in Chinese, which is probably the language of the app's users; I write it inline because a string resource would have to go into another file.

Take a reply whose order number is "20180612001". Today the view shows that text and this code attaches no action to it. With the change the view shows the same text, a long press puts exactly "20180612001" on the clipboard, and the Toast appears. If the reply lacks the number, setText receives null and the view's text becomes empty. The new method sees a length of zero and returns without attaching anything, so a press neither overwrites the user's clipboard with an empty string nor claims that something was copied. I read the value back from the view rather than from the order, so what is copied is always what is displayed. The listener returns true, so the long press counts as handled.

The amount is set as before, and the button that closes the screen with finish() keeps its behaviour. JieDanActivity opens this screen through an Intent naming the class, and that keeps working since neither the class name nor what it expects changes. A test should feed a reply with a number, long-press the view and compare the primary clip with the number, then feed one without a number and check that a clip set beforehand survives the press.

@@ -6,12 +6,16 @@
  */
 package com.bribetec.happiness2.home.peikanbing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetec.happiness2.R;
 import com.bribetec.happiness2.basic.api.HttpApi;
@@ -69,6 +73,7 @@
                                         jsonObject.getJSONObject("data").toString(), OrderDetail.DataBean.ListBean.class);
                                 tvOrderNum.setText(order.getOrder_num());
                                 tvPrice.setText(order.getTotal_money());
+                                enableCopy(tvOrderNum);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the order number copy it to the clipboard. Called only after the reply
+     * has filled the view, so text from the layout is never copied.
+     */
+    private void enableCopy(TextView tvOrderNum) {
+        final CharSequence orderNum = tvOrderNum.getText();
+        // The reply may lack the number; an empty copy would only wipe the user's clipboard.
+        if (orderNum.length() == 0) {
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                Toast.makeText(PKBFinishActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
